The notes test opens its screen through three different routes: the settings row and two action strings. It never checks which screen each one reaches. If an action is wrong, the test fails later with a confusing cast error. Each route should be confirmed as the notes screen, with a clear failure that names both classes.

Today `start` resolves the intent through the manifest with `target` and casts the result to `Class<T>` without a check. Its own comment admits the weakness: if the caller's T differs from the resolved class, nothing fails until the first use of the activity, and then only as a ClassCastException. The notes test leans on this three times. It starts from the intent the settings row produced, then from the "author" Thirteen action, then from the "appdev" Thirteen action, the last with an explicit `SettingsTest.<NotesActivity>` witness. None of these asserts that the manifest really picks NotesActivity, although showing that each action string reaches the right screen is what this class sets out to do.

I want a variant of `start` that takes the expected screen class. It asserts `assertEquals(screen, target(intent))` before building, then builds with that class, so no cast is needed. An alternative is to sprinkle `assertEquals(NotesActivity.class, target(...))` before each call, as the settings test does for the rows. But that resolves every intent twice at the call site and is easy to forget. Taking the class as a parameter makes the expectation part of opening the screen. The existing one-argument `start` stays as it is for the other tests, so nothing else changes. Its comment stays true, and I leave it as it is.

Take an action string that the manifest resolves to AboutActivity. Today `start(...).get().noteText` throws a ClassCastException inside the test body. With the new call, the assertion fails first with "expected:<class com.dalsafen.photovault.ui.NotesActivity> but was:<class com.dalsafen.photovault.ui.AboutActivity>". For the real Thirteen actions, both forms resolve to NotesActivity, and the test then checks "Buy milk" and the empty note exactly as before. An intent that no manifest entry matches still surfaces as the NullPointerException from `target`, which is unchanged.

Only the notes test switches over. Its first controller and the two later instances all use the checked form, and the assertions on the note text and the lock intent stay exactly as they are.

@@ -83,6 +83,16 @@
         // The cast is unchecked: if the caller's T differs from the resolved class, a
         // ClassCastException appears at the first use of the activity.
         return Robolectric.buildActivity((Class<T>) target(intent), intent).setup();
+    }
+
+    /**
+     * Like start, but first asserts that the manifest resolves the intent to the given screen, so
+     * a wrong action string fails here with both classes named instead of as a later
+     * ClassCastException.
+     */
+    static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        assertEquals(screen, target(intent));
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Clicks and idles: ButterKnife takes no click until its posted re-enable has run. */
@@ -267,7 +277,7 @@
     public void notesAreKeptBehindThePin() {
         SettingActivity settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         click(settings, R.id.note_layout);
-        ActivityController<NotesActivity> controller = start(nextIntent(settings));
+        ActivityController<NotesActivity> controller = start(NotesActivity.class, nextIntent(settings));
         EditText note = controller.get().noteText;
         assertEquals("", note.getText().toString());
         note.setText("Buy milk");
@@ -282,12 +292,12 @@
         // different action string shows it.
         controller.pause().stop().destroy();
 
-        ActivityController<NotesActivity> again = start(new Intent("com.example.author.photovault.Thirteen"));
+        ActivityController<NotesActivity> again = start(NotesActivity.class, new Intent("com.example.author.photovault.Thirteen"));
         assertEquals("Buy milk", again.get().noteText.getText().toString());
         // Clearing and destroying saves the empty note, which a third instance reads back.
         again.get().noteText.setText("");
         again.pause().stop().destroy();
-        assertEquals("", SettingsTest.<NotesActivity>start(new Intent("com.example.appdev.photovault.Thirteen")).get().noteText.getText().toString());
+        assertEquals("", start(NotesActivity.class, new Intent("com.example.appdev.photovault.Thirteen")).get().noteText.getText().toString());
     }
 
     /** A screen of another app that shows this scheme's VIEW intents (store app or browser). */
